Toasts raised through AppContext are always short, and a string resource id passed to showToast appears on screen as a bare number. Longer messages vanish before they can be read, and anyone with a string resource must fetch and format the text first. Callers should be able to ask for a long toast, and to raise a short or long one from a string resource with optional format arguments, from any thread. Existing showToast calls must behave as now: short, numbers shown as numbers, null hiding the current toast, newest message winning.

The toast channel carries a bare Object. showToast hands its argument to appEvents, with setValue on the main thread and postValue elsewhere, and the observer registered in init turns whatever arrives into Toast.makeText(context, String.valueOf(o), Toast.LENGTH_SHORT). So the only thing a caller can influence is the object itself. Duration is fixed in the observer, and the text is always what String.valueOf yields.

That leaves two gaps. A sentence or two of explanation gets the same short display as a single word, with no way to ask for more. And a string resource id is an int, so it gets boxed, travels as an Integer and is printed as digits. A caller with a resource has to go and get a context, read the string, format it and only then call showToast. Some code already reads string resources through the application returned by currentApplication, so that detour is familiar in this program.

The root is that the channel's value has no room for anything beyond the content. I want the value to say what to show and for how long, so I give appEvents a small private type, ToastMessage, holding either an object or a resource id with its arguments, plus a duration. The observer then asks it for its text and duration. The field is private, so changing its type parameter cannot reach any caller.

The cheaper route would be a second method that calls Toast.makeText itself. I reject that because it would bypass both the main-thread switch and the toast field that the observer cancels before showing the next message. A long toast shown on the side could not be cancelled by a later short one, and the rule that only the newest message stays up would quietly break. Everything has to go through the same channel.

For the resource case, an overload taking an int looks tempting, but it would be wrong here. Java picks the int overload over the Object one, so an existing call that passes a count, say showToast(3), would suddenly be treated as a resource lookup and fail. I therefore use a distinct name, showToastRes, and leave showToast with its single Object parameter. The long forms are showLongToast and showLongToastRes. I prefer those to a duration argument, because an int sitting next to a varargs list would be easy to confuse with the first format argument.

Null needs care. Today a null reaches the observer, which cancels the current toast and shows nothing. If I wrapped null in a ToastMessage, the observer would see a non-null value and put the word null on screen. So showToast and showLongToast pass null straight through, and the observer's null check keeps its meaning. This also means the content inside a ToastMessage built from an object is never null, which lets text use it to tell the two kinds apart without an extra flag.

Concretely, take showToast("Saved"). Under the present lines the observer receives the String and shows Saved for LENGTH_SHORT. Under the new lines it receives a ToastMessage whose text is String.valueOf of the same object and whose duration is LENGTH_SHORT, so the result on screen is identical. An Integer 3 still shows as 3 in both cases.

Now take a string resource whose value is "%d items left", with the argument 3. Passing its id to showToast today prints the id's decimal digits, and there is nowhere to put the 3. With showToastRes the observer obtains "3 items left" through getString and shows it briefly; with showLongToastRes it shows the same text for LENGTH_LONG. Passing that id to showToast still prints digits, which is deliberate, since the method cannot know whether a number is meant as a number.

There is a trap with percent signs. Context.getString with an argument array always runs the formatter, even when the array is empty, so a resource reading "Battery at 100%" would throw when raised without arguments. When args is empty I call the plain getString(resId) instead, which returns the string as it stands. With arguments present, a literal percent has to be doubled in the resource, as is usual for format strings.

I resolve the text on delivery, not when the method is called. That matches how String.valueOf is applied now, and it spares the new methods from needing an application before init has set one. The price is that an invalid id throws from the observer on the main thread, so for a call made on a worker the stack no longer points at the caller. I accept that, because resolving early would fail in a different way, with a null application, whenever a call comes before init. Whether such an early message is later delivered depends on SingleLiveEvent, which I do not touch.

The threading rule itself does not change. The body that chooses between setValue and postValue becomes a private send method, and the comment about posts collapsing into the last one stays true above it. It now applies across all four methods: a long toast posted from a worker and followed by a short one before delivery is lost in favour of the short one. That is the existing newest-wins behaviour, and I do not want a queue. The header comment, however, says every value becomes a short toast, so it has to be reworded.

A test should pin down the old contract first: an object gives a short toast with its String.valueOf text, an Integer shows its digits, and null cancels without showing anything, also through showLongToast. Then it should cover the new cases: LENGTH_LONG for both long methods, a formatted resource, a resource containing a bare percent sign with no arguments, and a call from a background thread. One more check is worth having, that a short toast following a long one cancels it, since that is the reason for keeping a single channel.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide Application state that init sets up once: the Application, a preferences
  * directory, an ObservableStore, a FileStore loader and one toast channel. Getters return null
- * until init runs. showToast feeds appEvents from any thread, and the observer registered in init
- * turns each value into a short toast.
+ * until init runs. The showToast family feeds appEvents from any thread, and the observer
+ * registered in init turns each value into a short or long toast, reading string resources on
+ * delivery.
  */
 package com.zero.support.core;
 
 import android.app.Application;
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -25,7 +27,7 @@
   public static Application application;
   private static File preferencesDir;
   private static ValueCache<String, FileStore> fileCache;
-  private static final SingleLiveEvent<Object> appEvents = new SingleLiveEvent<>();
+  private static final SingleLiveEvent<ToastMessage> appEvents = new SingleLiveEvent<>();
   private static Toast toast;
   private static ObservableStore prefs;
 
@@ -42,14 +44,14 @@
     // observeForever has no lifecycle owner, so the observer stays for the process's life;
     // cancelling first lets a burst show only the newest message, and null just hides the current
     // toast.
-    appEvents.observeForever(new Observer<Object>() {
+    appEvents.observeForever(new Observer<ToastMessage>() {
       @Override
-      public void onChanged(Object o) {
+      public void onChanged(ToastMessage message) {
         if (toast != null) {
           toast.cancel();
         }
-        if (o != null) {
-          toast = Toast.makeText(context, String.valueOf(o), Toast.LENGTH_SHORT);
+        if (message != null) {
+          toast = Toast.makeText(context, message.text(context), message.duration);
           toast.show();
         }
       }
@@ -96,15 +98,68 @@
     return appContext;
   }
 
+  /** Shows String.valueOf(message) as a short toast; null only hides the current one. */
+  public static void showToast(Object message) {
+    send(message == null ? null : new ToastMessage(message, Toast.LENGTH_SHORT));
+  }
+
+  /** Like showToast, for text that takes longer to read. */
+  public static void showLongToast(Object message) {
+    send(message == null ? null : new ToastMessage(message, Toast.LENGTH_LONG));
+  }
+
+  /**
+   * Shows a string resource as a short toast, with args filling its format specifiers. It is not
+   * an overload of showToast, which shows an int as the number itself.
+   */
+  public static void showToastRes(int resId, Object... args) {
+    send(new ToastMessage(resId, args, Toast.LENGTH_SHORT));
+  }
+
+  /** Like showToastRes, for text that takes longer to read. */
+  public static void showLongToastRes(int resId, Object... args) {
+    send(new ToastMessage(resId, args, Toast.LENGTH_LONG));
+  }
+
   /**
    * LiveData.setValue may only run on the main thread; other threads use postValue, where several
    * posts before delivery collapse into the last one.
    */
-  public static void showToast(Object message) {
+  private static void send(ToastMessage message) {
     if (ThreadUtils.isMainThread()) {
       appEvents.setValue(message);
     } else {
       appEvents.postValue(message);
     }
   }
+
+  /** What to show and for how long; either content or a string resource with its args. */
+  private static final class ToastMessage {
+    private final Object content;
+    private final int resId;
+    private final Object[] args;
+    private final int duration;
+
+    ToastMessage(Object content, int duration) {
+      this.content = content;
+      this.resId = 0;
+      this.args = null;
+      this.duration = duration;
+    }
+
+    ToastMessage(int resId, Object[] args, int duration) {
+      this.content = null;
+      this.resId = resId;
+      this.args = args;
+      this.duration = duration;
+    }
+
+    String text(Context context) {
+      if (content != null) {
+        return String.valueOf(content);
+      }
+      // getString with args always runs the formatter, which fails on a bare "%".
+      return args.length == 0 ? context.getString(resId) : context.getString(resId, args);
+    }
+  }
 }
